The mixed trend plot always treats exactly the last two data points as forecast. Screens that estimate one period ahead, or three, cannot use this plot, because the count is fixed. A series with only two points also breaks: the dashed forecast line looks up the point just before the forecast, index −1, and the list lookup throws.

Callers should be able to choose how many trailing points are drawn as forecast, with two kept as the default. Any series of at least two points should draw without throwing, however many forecast points are requested.

drawMixedTrendLineGraph splits the series at total − numTrendForecastPoints, and the constructor sets that field once to 2. The split decides four things. The solid line and the alternating graph-colour shadow bands run from index 1 up to the split. The yellow forecast bands run from the split to the end. The dashed estimation line starts at index total − numTrendForecastPoints − 1. Because the field is final, nothing outside the constructor can change it, so every mixed trend plot gets a two-point forecast whatever the data means.

That starting index is also where the crash comes from. With two points it is 2 − 2 − 1 = −1, and mConfig.getDataPoints().get(−1) throws before the dashed line is drawn. Nothing earlier in the method protects against this. The loops over actual points just run zero times, and the dashed section reads the list directly.

I will make the field non-final and keep the constructor's value of 2, so existing plots look exactly as they do now. A public setter will change the count. A matching getter will read it back. Callers already tune plots after creating them, for example by setting liveIndicatorIndex or showLiveIndicator on a plot fetched from the graph. A method fits that pattern better than another public field, because a negative count can be turned into 0 at the point where it is set. I will not add another constructor overload. Graph builds plots through the two existing constructors, and putting the count in PlotConfiguration would reach beyond this class. The forecast length only matters to this one drawing routine.

The setter can reject negatives, but it cannot know how long the series is. So the method will work out a local forecast count as Math.min(numTrendForecastPoints, total − 1) and use it everywhere the field is used now: both loops over actual points, the forecast band loop, and the start and loop of the dashed line. The cap of total − 1 means index total − forecast − 1 is never below 0, so at least the first point always counts as actual. Clamping at draw time also covers a data list that probably can change length between draws, since the configuration hands out the list itself.

Some worked cases. With seven points and the default of 2, the solid line and bands cover indices 0 to 4, and the dashed line and yellow bands cover 4 to 6, the same as now. With the count set to 3, the solid part ends at index 3 and the dashed line runs from 3 to 6. With two points and the default, the current code throws on get(−1). With the new lines the forecast becomes min(2, 1) = 1, nothing solid is drawn beyond the starting moveTo, one yellow band spans from x = 0 to x = width, and the dashed line runs from point 0 to point 1.

A count of 0 is allowed and means no forecast. The solid loop and its shadow bands then reach total − 1, so the last point is included. The forecast band loop runs zero times. The dashed path gets only its moveTo at the last point, which draws nothing. At the other end, a count of at least total − 1 makes the solid loop empty, so the solid path is just its starting point. The yellow bands then start from previousX 0 and the first point's y, because those values carry over from the shadow section. A series with one point still gives a degenerate pointSpacing from dividing by zero. That is a separate problem and not part of this task.

The comments around the field and the class header describe the forecast as two points. I will reword both so they match the configurable count and its default. The comment saying the solid line stops at the first forecast point's predecessor stays true under the computed split.

A test should check four things. The default split on a seven-point series is unchanged. A count of 3 moves the split to index 3. A two-point series draws without an exception. A negative count reads back as 0 through the getter.

@@ -1,6 +1,6 @@
 /*
  * Draws one data series from a PlotConfiguration onto a caller's Canvas as bars, a solid or dotted
- * line, or a line with a dashed two-point forecast. Values are treated as fractions of the canvas
+ * line, or a line with a dashed forecast over its last points. Values are fractions of the canvas
  * height, so 0.5 reaches halfway up and anything above 1 overflows. draw keeps the canvas and
  * paint, recomputes bar and point geometry from the canvas width, then branches on the plot type.
  * drawLiveIndicator reuses the geometry and plotHeight left by the last draw that got past the
@@ -71,9 +71,11 @@
     // Counts the fades started; a running fade stops once a newer one starts.
     private volatile int fades;
     /**
-     * The last two data points are drawn as forecast in the mixed trend plot.
-     */
-    private final int numTrendForecastPoints;
+     * How many trailing data points the mixed trend plot draws as forecast; 2 unless changed with
+     * setTrendForecastPointCount. Never negative, and capped at draw time so the first point
+     * always stays actual data.
+     */
+    private int numTrendForecastPoints;
     private GraphDataModel.ViewType currentlySelectedViewType = GraphDataModel.ViewType.DAILY;
     public boolean showLiveIndicator;
     /**
@@ -115,6 +117,19 @@
         this.currentlySelectedViewType = currentlySelectedViewType;
         this.graphToShow = graphToShow;
         this.liveIndicatorIndex = liveIndicatorIndex;
+    }
+
+    /**
+     * Sets how many trailing points the mixed trend plot draws as forecast. Negative counts are
+     * stored as 0, which draws the whole series as actual data. Counts larger than the series
+     * allows are capped when drawing, keeping at least the first point actual.
+     */
+    public void setTrendForecastPointCount(int count) {
+        numTrendForecastPoints = Math.max(count, 0);
+    }
+
+    public int getTrendForecastPointCount() {
+        return numTrendForecastPoints;
     }
 
     /**
@@ -416,6 +431,9 @@
     private void drawMixedTrendLineGraph() {
         float height = canvas.getHeight();
         int total = mConfig.getDataPoints().size();
+        // Keeps at least the first point as actual data, so a short series or a large count never
+        // looks up an index before the start of the list.
+        int forecast = Math.min(numTrendForecastPoints, total - 1);
 
         //Draw Filled graph
         paint.setStyle(Paint.Style.STROKE);
@@ -430,7 +448,7 @@
         path.moveTo(0, previousY);
         // The solid line covers the actual points only and stops at the first forecast point's
         // predecessor.
-        for (int i = 1; i < total - numTrendForecastPoints; i++) {
+        for (int i = 1; i < total - forecast; i++) {
             float x = (i * pointSpacing);
             float value = (mConfig.getDataPoints().get(i));
             float y = height - (value * height);
@@ -449,7 +467,7 @@
         boolean switcher = false;
 
         //Draw shadow areas
-        for (int i = 1; i < total - numTrendForecastPoints; i++) {
+        for (int i = 1; i < total - forecast; i++) {
             float x = (i * pointSpacing);
             float y = height - (mConfig.getDataPoints().get(i) * height);
             int sw = switcher ? 192:128;
@@ -469,7 +487,7 @@
         // point, and the band pattern restarts at 128.
         switcher = false;
 
-        for (int i = total - numTrendForecastPoints; i < total; i++) {
+        for (int i = total - forecast; i < total; i++) {
             float x = (i * pointSpacing);
             float y = height - (mConfig.getDataPoints().get(i) * height);
             int sw = switcher ? 192:128;
@@ -486,12 +504,12 @@
         }
 
         //Draw DASHED estimation line
-        previousValue = mConfig.getDataPoints().get(total-numTrendForecastPoints-1);
-        float x = (total-numTrendForecastPoints-1) * pointSpacing;
+        previousValue = mConfig.getDataPoints().get(total-forecast-1);
+        float x = (total-forecast-1) * pointSpacing;
         float y = height - ((previousValue) * height);
         Path path3 = new Path();
         path3.moveTo(x,y);
-        for (int i = total-numTrendForecastPoints; i < total; i++) {
+        for (int i = total-forecast; i < total; i++) {
             x = (i * pointSpacing);
             float value = (mConfig.getDataPoints().get(i));
             y = height - (value * height);
